When someone opens a step from a meeting and comes back to the list, nothing shows which step they had just been in. Every row looks the same as before the tap, so in a meeting with many steps they have to remember the number or open steps again to find their place. Please make the step opened last stand out in its meeting's list by showing its step number in bold. Only one step per meeting should stand out at a time, and none before the first tap. Opening a step must work as it does today. The mark need not survive the meeting's row being rebuilt.

Today a tap on actionLayout goes straight to a StepClickListener built with this adapter and the bound position. That listener starts DetailPertemuanActivity with the step at that position, and nothing flows back. The adapter holds a context and the steps, but no record of which row was tapped, so it has nothing to draw a mark from. When the user returns, the list probably looks just as it did before they left.

The missing state belongs in this adapter, because it is what binds the rows and it already creates the listener. I keep one integer, openedPosition, starting at RecyclerView.NO_POSITION. A position is enough because the adapter already depends on positions staying put: the comment on steps says the list must hold the same items at the positions the rows were bound with. Keeping a reference to the step itself would survive reordering, but I would still need its position to refresh the row, and reordering already breaks that stated rule.

I could have StepClickListener report the tap, since it has the adapter in hand, but that spreads one small display concern over two classes. Instead I wrap it. openAndMark builds the same StepClickListener with the same arguments, calls its onClick with the tapped view, and then records the position. The detail screen is therefore opened by the same code with the same inputs. A fresh wrapper is made on every bind, so the existing comment about recycled rows and current positions still holds. The constructor and the public context and steps fields keep their shape, which matters because MeetingListAdapter constructs this class and StepClickListener reads both fields.

For the look, I want something that needs no new colour or drawable, so bold on the step number is the modest choice. Recycling is the trap here: a view that was bold for one position can be reused for another, so every bind has to set the style both ways. Going back to normal also must not lose whatever typeface the layout gave the text. The holder therefore remembers the typeface of tvStepNo when it is created, and showOpened applies that typeface with either BOLD or NORMAL. I use the two-argument setTypeface in both cases because it also clears the synthetic bold that Android applies when a font has no bold face; the one-argument form would leave that behind.

Take a meeting with five steps, at positions 0 to 4. With the present lines, tapping position 2 opens the detail screen and leaves all five rows as they were. With the new ones, openedPosition goes from -1 to 2, only row 2 is refreshed, and its step number turns bold. Tapping position 4 afterwards refreshes rows 2 and 4, so 2 returns to its own typeface and 4 becomes bold. Tapping 4 again opens the screen once more, but markOpened returns early because nothing has changed.

Refreshing just the affected rows is better than redrawing the whole list, as at most two rows ever differ. The first tap has no earlier row, and I skip that notification rather than pass -1 to notifyItemChanged. Calling it from a click handler is safe, since the list is not computing a layout at that point.

The mark has limits that I accept. MeetingListAdapter creates a StepListAdapter from a meeting's data, probably each time it binds that meeting's row, so scrolling the meeting away and back may start again with no mark. Each meeting also keeps its own mark, so two meetings can each show one bold step. Making it last longer would mean storing it outside this class, which is more than the need calls for. It still has to be checked that the layout does not already show the step number in bold, because the mark would then be hard to see.

A test should pin down that no row is bold before a tap, that tapping 2 and then 4 leaves only 4 bold, and that a holder rebound from an opened position to another one gets its original typeface back. It should also check that each tap still launches the detail screen with the step at the tapped position, including a second tap on the same row.

@@ -7,6 +7,7 @@
 package app.meeting.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * the rows were bound with.
      */
     public List<ClsPertemuan.ClsPertemuanDetail.ClsPertemuanDetailR> steps;
+    /**
+     * Position of the step opened last, or NO_POSITION while none has been opened. It lives only
+     * as long as this adapter.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public StepListAdapter(Context context, List<ClsPertemuan.ClsPertemuanDetail.ClsPertemuanDetailR> step) {
         this.context = context;
@@ -51,7 +57,32 @@
 
         // A new listener is attached on every bind and replaces the one a recycled row held, so a
         // tap always uses the row's current position.
-        stepViewHolder.actionLayout.setOnClickListener(new StepClickListener(this, position));
+        stepViewHolder.actionLayout.setOnClickListener(openAndMark(position));
+        stepViewHolder.showOpened(position == openedPosition);
+    }
+
+    /** Opens the step through StepClickListener, then marks its row as the one opened last. */
+    private View.OnClickListener openAndMark(final int position) {
+        final View.OnClickListener opener = new StepClickListener(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                opener.onClick(view);
+                markOpened(position);
+            }
+        };
+    }
+
+    private void markOpened(int position) {
+        int previous = openedPosition;
+        if (position == previous) {
+            return;
+        }
+        openedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,6 +95,8 @@
         public TextView tvMeetingNo;
         public TextView tvStepNo;
         public LinearLayout actionLayout;
+        // The typeface the layout gave tvStepNo, needed to undo the bold on a recycled row.
+        private final Typeface stepNoTypeface;
 
         public StepViewHolder(View view) {
             super(view);
@@ -71,6 +104,12 @@
             tvMeetingNo = view.findViewById(R.id.tv_pertemuan_ke);
             tvStepNo = view.findViewById(R.id.tv_langkah_ke);
             actionLayout = view.findViewById(R.id.lnr_action);
+            stepNoTypeface = tvStepNo.getTypeface();
+        }
+
+        /** Shows the step number in bold if this row was opened last, else as the layout has it. */
+        void showOpened(boolean opened) {
+            tvStepNo.setTypeface(stepNoTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
